The context menu of the formula fields offers only Greek letters. A field can also show subscript digits, superscript digits and the multiplication dot, but none of these can be put in with the mouse. The menu should offer them too. A subscript or superscript digit should only be selectable where it makes sense at the caret, and the menu should stay open after one so that numbers like 12 can be entered in one go. Each button should also say how its character is typed, as long as that replacement is switched on. The Greek letters must keep working as they do.

The panel builds one button per entry of SmartInput.BUCHSTABEN and nothing else. The class comment already says that a field shows Greek letters, subscript digits, superscript digits and the multiplication dot, and that all of these are converted for the parser. So the menu covers one of the four things a field can display. Anyone working with the mouse, or not knowing the typed shortcuts, has no way to get an index or an exponent from the menu.

The characters are already at hand. SmartInput.TIEF and SmartInput.HOCH are strings of digits in which the position is the value, and SmartInput.malpunkt() gives the dot for this system. I therefore need no new table, and it would be a mistake to write the Unicode characters into this class a second time. The panel can walk the two strings just as it walks the letters.

For the layout I keep the grid of ten columns and the buttons as direct children of the panel. Three nested panels would also work, but each would compute its own cell width and the columns would no longer line up. Ten columns suit ten digits, so each set fills one row. The letters may not end on a full row, so I fill the rest with empty labels. If there were 48 letters, two labels would follow and the subscript zero would start the next row in the first column.

A digit is different from a letter in that it is not useful everywhere. A subscript belongs after a letter or after another subscript digit. A superscript belongs after a letter, a digit, a closing bracket, a subscript, another superscript, or a combining mark such as the dot of a derivative. Offering them elsewhere would only help people to build formulas that the parser probably rejects. I grey such buttons out rather than hide them, because the menu then keeps its size and a user can see that the character exists.

That decision needs the character in front of the place of insertion. einfuegen uses replaceSelection, so the place is the start of the selection and not the caret, which may sit at its other end. With the text "abc" and the "b" selected, the relevant character is "a". I read one character from the document at that position. At the very beginning of a field, or if the invoker is not a text component, a blank stands in, and neither kind of digit is possible after a blank.

The state has to be worked out when the menu opens, because one menu object serves many fields: several of them set greekLettersPM as their component popup menu. A PopupMenuListener fits that. JPopupMenu.show sets the invoker before it makes the menu visible, so getInvoker already returns the right field when popupMenuWillBecomeVisible runs. Computing it once in the constructor is no alternative, since no field is known then.

Today every button closes the menu and then inserts. For letters and the dot I keep exactly that order. For digits it would be a nuisance: the index 12 would need the menu opened twice. So a digit button inserts its character, leaves the menu open and refreshes the buttons. The user closes the menu by clicking elsewhere or with Escape, as with any popup.

Take a field holding "x" with the caret at the end. Under the present lines the menu shows only letters, so clicking can give "xω" but never an exponent. Under the new lines the character before the caret is "x", both rows are active, and a click on the superscript 2 gives "x²" with the menu still open. The refresh now finds "²", which is neither a letter nor a subscript. The subscript row goes grey, the superscript row stays active, and a click on 3 gives "x²³".

Take an empty field next. Today the letters are offered, and they still are, because I never touch the enabled state of letters or of the dot. Both digit rows are grey. If the user picks ω, the menu closes and the field holds "ω". On reopening, the character is a letter and both digit rows are active, so the index zero can follow and gives "ω₀".

The tooltips explain the typed form, which the menu never mentions today. A letter shows a backslash with its name and the word for the blank that finishes it. A superscript shows the caret sign with its digit in the same way, and the dot shows the asterisk. A subscript shows the underscore with the digit, except directly after an index, where the bare digit should be enough. I have to check these texts against the typing rules in lookupReplaceText, since they are a promise to the user.

A tooltip must not promise a replacement that is turned off. The switches griechisch, tiefgestellt, hochgestellt and malpunkt of the SmartInput object decide that, and I read them at each refresh, so that a switch changed while the program runs takes effect the next time the menu opens. The buttons themselves do not depend on the switches, because the letters never did: the switches concern automatic replacement, and a click is deliberate. For a letter I also ask SmartInput.buchstabe whether the name leads back to the same letter, and show nothing if it does not.

The behaviour of a single button now consists of its kind, its character, what happens on a click, when it is active and what its tooltip says. Spread over the constructor that would become hard to follow, so I put it into a small private button class with an enum for the kind. It is an inner class because a digit button has to trigger the refresh of its panel. The margin, the missing border and the missing focusability of the present buttons move there unchanged. The focusability matters, because the field should not lose the focus to the menu.

For the rest of the program the names and signatures stay as they are: the constructor, greekLettersPM and the static conversions are used from many places. Inserting still fires the "GreekInserted" property change, now for digits and the dot as well, so a field that evaluates itself on that event probably does so for them too. With a two-digit exponent this happens after each digit, as it would probably happen when typing. What a caller does notice is a menu that is three rows taller. The comments that speak only of Greek letters have to follow.

A test can work without a display. It sets a text field as invoker of greekLettersPM, calls popupMenuWillBecomeVisible on the registered listeners and looks at the buttons among the panel's children. I would pin down that an empty field leaves all twenty digit buttons disabled, that "x" enables them all, and that "x²" enables only the superscripts. Further cases are a selection, where the character before its start decides, a click on two digits in a row that yields "x¹²", and a tooltip that is missing once its switch is off.

@@ -5,26 +5,36 @@
 import java.awt.Insets;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
- * Tafel der griechischen Buchstaben im Kontextmenue jedes Formelfeldes
+ * Tafel der griechischen Buchstaben, der tief- und hochgestellten Ziffern und
+ * des Malpunkts im Kontextmenue jedes Formelfeldes
  * (greekLettersPM) und die Umwandlungen zwischen dem, was ein Feld zeigt
  * (griechische Buchstaben, tiefgestellte und hochgestellte Ziffern, Malpunkt),
  * und dem, was der Parser liest.
  * <br>
- * Alles ist statisch bis auf den Konstruktor: er wird einmal beim Programmstart
+ * Alles ist statisch bis auf die Tafel selbst: ihr Konstruktor wird einmal beim Programmstart
  * aufgerufen, verbindet sich mit dem SmartInput-Objekt und legt das Menue an.
  */
 public class GreekLetterPanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
 
-    /** das Kontextmenue mit den griechischen Buchstaben */
+    /** Spalten der Tafel: die zehn Ziffern fuellen genau eine Zeile */
+    private static final int SPALTEN = 10;
+
+    /** Art einer Taste: sie bestimmt, wo das Zeichen stehen kann und wie man es tippt */
+    private enum Art { BUCHSTABE, TIEF, HOCH, MALPUNKT }
+
+    /** das Kontextmenue mit den griechischen Buchstaben, den Ziffern und dem Malpunkt */
     public static JPopupMenu greekLettersPM;
 
     /** Ausloeser und Ersatz der letzten gefundenen Ersetzung (lookupReplaceText) */
@@ -37,26 +47,55 @@
      */
     public GreekLetterPanel(SmartInput si) {
         smartInput = si;
-        setLayout(new GridLayout(0, 10));
-        for (final String b : SmartInput.BUCHSTABEN) {
-            JButton butt = new JButton(b);
-            butt.setMargin(new Insets(1, 3, 1, 3));
-            butt.setBorderPainted(false);
-            butt.setFocusable(false);
-            butt.addActionListener(new java.awt.event.ActionListener() {
-                public void actionPerformed(java.awt.event.ActionEvent evt) {
-                    greekLettersPM.setVisible(false);
-                    einfuegen(b);
-                }
-            });
-            add(butt);
-        }
+        setLayout(new GridLayout(0, SPALTEN));
+        for (String b : SmartInput.BUCHSTABEN) add(new Taste(Art.BUCHSTABE, b));
+        zeileAuffuellen();
+        ziffernAnlegen(Art.TIEF, SmartInput.TIEF);
+        ziffernAnlegen(Art.HOCH, SmartInput.HOCH);
+        add(new Taste(Art.MALPUNKT, "" + SmartInput.malpunkt()));
+        zeileAuffuellen();
         greekLettersPM = new JPopupMenu();
         greekLettersPM.add(this);
-    }
-
-    /**
-     * fuegt den Buchstaben in das Feld ein, das das Menue geoeffnet hat
+        greekLettersPM.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                auffrischen();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
+    }
+
+    /**
+     * legt eine Zeile mit Ziffern an
+     */
+    private void ziffernAnlegen(Art art, String ziffern) {
+        for (int k = 0; k < ziffern.length(); k++) add(new Taste(art, "" + ziffern.charAt(k)));
+        zeileAuffuellen();
+    }
+
+    /**
+     * fuellt die angefangene Zeile mit leeren Feldern, die naechste Taste beginnt eine neue
+     */
+    private void zeileAuffuellen() {
+        while (getComponentCount() % SPALTEN != 0) add(new JLabel());
+    }
+
+    /**
+     * passt alle Tasten an die Stelle an, an der das Zeichen eingefuegt wuerde
+     */
+    private void auffrischen() {
+        char v = zeichenVorEinfuegestelle();
+        for (Component c : getComponents()) {
+            if (c instanceof Taste) ((Taste) c).anpassen(v);
+        }
+    }
+
+    /**
+     * fuegt das Zeichen in das Feld ein, das das Menue geoeffnet hat
      */
     private static void einfuegen(String b) {
         Component c = greekLettersPM.getInvoker();
@@ -64,6 +103,23 @@
             JTextComponent tf = (JTextComponent) c;
             tf.replaceSelection(b);
             tf.firePropertyChange("GreekInserted", false, true);
+        }
+    }
+
+    /**
+     * das Zeichen vor der Stelle, an der einfuegen() einfuegt (vor der Auswahl, wenn es eine gibt);
+     * ein Leerzeichen am Anfang des Feldes oder ohne Feld
+     */
+    private static char zeichenVorEinfuegestelle() {
+        Component c = greekLettersPM.getInvoker();
+        if (!(c instanceof JTextComponent)) return ' ';
+        JTextComponent tf = (JTextComponent) c;
+        int pos = tf.getSelectionStart();
+        if (pos < 1) return ' ';
+        try {
+            return tf.getDocument().getText(pos - 1, 1).charAt(0);
+        } catch (BadLocationException e) {
+            return ' ';
         }
     }
 
@@ -253,4 +309,76 @@
         } catch (BadLocationException e) {
         }
     }
+
+    /**
+     * eine Taste der Tafel mit ihrem Zeichen
+     */
+    private class Taste extends JButton {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Art art;
+        private final String zeichen;
+
+        Taste(Art art, String zeichen) {
+            super(zeichen);
+            this.art = art;
+            this.zeichen = zeichen;
+            setMargin(new Insets(1, 3, 1, 3));
+            setBorderPainted(false);
+            setFocusable(false);
+            addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    druecken();
+                }
+            });
+        }
+
+        /**
+         * fuegt das Zeichen ein; nach einer Ziffer bleibt das Menue fuer die naechste offen
+         */
+        private void druecken() {
+            boolean ziffer = art == Art.TIEF || art == Art.HOCH;
+            if (!ziffer) greekLettersPM.setVisible(false);
+            einfuegen(zeichen);
+            if (ziffer) auffrischen();
+        }
+
+        /**
+         * Ziffern sind nur waehlbar, wo sie hinter dem Zeichen v einen Sinn haben:
+         * tiefgestellt hinter einem Namen, hochgestellt hinter allem, was eine Potenz haben kann
+         */
+        void anpassen(char v) {
+            boolean hinterIndex = SmartInput.TIEF.indexOf(v) >= 0;
+            if (art == Art.TIEF) {
+                setEnabled(Character.isLetter(v) || hinterIndex);
+            } else if (art == Art.HOCH) {
+                setEnabled(Character.isLetterOrDigit(v) || hinterIndex || v == ')'
+                        || SmartInput.HOCH.indexOf(v) >= 0
+                        || Character.getType(v) == Character.NON_SPACING_MARK);
+            }
+            setToolTipText(tippweise(hinterIndex));
+        }
+
+        /**
+         * wie man das Zeichen tippt, oder null, wenn der SmartInput es nicht ersetzt
+         */
+        private String tippweise(boolean hinterIndex) {
+            switch (art) {
+            case BUCHSTABE:
+                if (!smartInput.griechisch || zeichen.length() != 1) return null;
+                String name = SmartInput.name(zeichen.charAt(0));
+                if (name == null || !zeichen.equals(SmartInput.buchstabe(name))) return null;
+                return "\\" + name + " und Leerzeichen";
+            case TIEF:
+                if (!smartInput.tiefgestellt) return null;
+                return (hinterIndex ? "" : "_") + SmartInput.TIEF.indexOf(zeichen);
+            case HOCH:
+                if (!smartInput.hochgestellt) return null;
+                return "^" + SmartInput.HOCH.indexOf(zeichen) + " und Leerzeichen";
+            default:
+                return smartInput.malpunkt ? "*" : null;
+            }
+        }
+    }
 }
